When a note is opened, any page whose paint, pic or mixture attachment is missing is left out of what the user sees. The next save treats that absence as a deletion. The page is erased from the stored content and its remaining attachments are dropped with it, even if the user touched nothing.

Saving should keep such pages, in a sensible place among their neighbours, along with whatever attachments they still have, so they can reappear once the missing one is back. Their absence alone must not count as a change to the note. Pages the user really removes must still go.

On load, a stored page with a non-empty paintId is returned only if its paint, pic and mixture ids all resolve against the note's attachments. If one does not, the code logs a warning and returns null from the mapping, so the page never becomes a HandPaintItem. That is reasonable for display, since there is nothing complete to draw. The trouble starts when the shortened list comes back through transformForUpdate.

On save, needsRebuild compares the full stored paint list with the items. Fewer items than stored paints, or a different paint id at any stored position, means a rebuild. The rebuild clears the paints, clears the attachment list and refills both from the items alone. Nothing there asks why a stored page has no item, so a page the user never saw is handled exactly like one the user deleted.

Take stored pages p1, p2, p3, where the pic of p2 has no attachment. Load gives items for p1 and p3. If the user changes nothing, the present save sees two items against three stored paints, rebuilds, and writes p1, p3. Page p2 is gone, its surviving paint and mixture attachments leave the list, and the content update returns true. One incomplete attachment set becomes a permanent loss on the first save.

Adding a page does not avoid it. With items p1, p3 and a new one, the sizes match, but position 1 holds p2 in storage and p3 in memory, so the rebuild runs anyway. Relaxing the size check therefore does not help; the comparison itself has to be made against the pages the items actually stand for.

The save can tell the two cases apart with what it already has. If a stored page cannot be resolved from the note's own attachments, load would have dropped it, so the user had no chance to delete it. If it can be resolved and no item stands for it, the user removed it. I want load and save to apply one rule, so the check for the three mandatory attachments moves into findMissingAttachment, which both use. It reports the first missing kind and its id in the order paint, pic, mixture, so load's warnings keep their wording. A page without a paintId needs no attachments and is never hidden.

An alternative is to return placeholder items for broken pages from transform. That pushes the problem onto every consumer of the items: HandPaintNoteViewModel passes both transform results and the save through this helper, and the item constructor is given non-null paint, pic and mixture attachments here. Another is to have the caller remember which pages were skipped, which would change the signature of transformForUpdate. Deriving the answer from the note keeps both public functions as they are.

One guard is needed. A caller might save an entity whose attachments are incomplete while its items do carry the page. Treating that page as hidden would write it twice, once as a leftover and once from the item. So a stored page is hidden only if no item has its paint id, looking at both paint and refreshPaint. The second matters when the same items are saved again after the stored entry has already taken a refreshed id.

With the stored pages split into visible and hidden, needsRebuild gets only the visible ones and its body stays untouched. In the example it now compares p1, p3 with p1, p3 and returns false. With no newItem on either, localContentChange stays false too, so the content update returns false and p2 remains where it is. That is a difference callers can notice: a save that used to report true only because of the missing page now reports false unless something else changed.

The patch path needs care because item positions and stored positions no longer coincide. If the user edits p3, its item sits at position 1 but its stored entry is at index 2. Writing at the item position would overwrite p2, so each visible page carries its stored index and setPaints uses that. A new page is still appended, which puts it behind any trailing hidden page. Existing attachments are not cleared on this path, so whatever p2 still has stays without further work.

The rebuild path has to put hidden pages back somewhere. Reinserting them at their old index is the shortest answer, but it goes wrong on a plain deletion: with p1, hidden p2 and p3, deleting p1 leaves p3 at position 0, and index 1 would place p2 after p3. Instead I anchor each hidden page to the nearest earlier stored page that still has an item. Deleting p1 then gives p2, p3, and reordering to p3, p1 gives p3, p1, p2. Several hidden pages sharing an anchor keep their stored order.

Blank pages have no paint id, so they cannot serve as anchors. A hidden page that follows only blank pages therefore moves to the front when a rebuild happens. Matching blanks by count or position would be a guess after the user has moved them, and a stable, explainable place is better than a clever one that is sometimes wrong. Without a rebuild nothing moves at all.

The rebuild must also bring back the attachments of hidden pages, otherwise a missing pic that later returns would find its paint and mixture gone. I gather every id those entries refer to, including text, skin picture and subs, and retain the stored attachments that match. Any id already written from an item is skipped, so a skin picture shared between a hidden and a visible page is not added a second time and the item's own copy wins. If the stored list has two attachments with one id, the last is taken, as load does.

There are costs to accept. A page that can never be completed stays in the content and logs its warning on each load, because the user has no view of it to delete. Also, fillFrom writes a picture id only when the item has a refreshed picture; a page saved without one and deleted later in the same session would look unloadable and be kept. Pages with a paint probably always have a picture, but that is worth checking in the item class.

Tests should pin the untouched note with a broken middle page: false returned, three pages still stored. They should cover editing the page after the hole, appending a page, deleting the page before it and reordering, each with the resulting page order and the surviving attachments of the broken page. A deletion of a fully resolvable page must still remove it and its attachments. A last case should save items that carry a page whose attachment is absent from the entity, and check that the page appears once.

@@ -4,7 +4,9 @@
  * each protobuf Paint entry's ids against the note's attachments on the Default dispatcher.
  * transformForUpdate mutates the passed note in place: it updates the title, then the content. The
  * content is either rebuilt in full when page count or order no longer matches, or patched for new
- * and changed pages only. When content changes, the attachment list and content are replaced
+ * and changed pages only. Stored pages that transform cannot load ("hidden" pages) have no item;
+ * they are left out of that comparison and carried over, together with the attachments they still
+ * have. When content changes, the attachment list and content are replaced
  * together, followed by syncAttachments.
  */
 package com.nearme.note.paint
@@ -21,6 +23,9 @@
 class HandPaintPbDataHelper {
     companion object {
         private const val TAG = "HandPaintPbDataHelper"
+
+        // Position used for hidden pages that go in front of the first item.
+        private const val BEFORE_FIRST_ITEM = -1
     }
 
     /**
@@ -39,7 +44,8 @@
 
     /**
      * Both helpers are evaluated into separate vals before combining, so the content update still
-     * runs when the title has already changed; the result is true if either changed.
+     * runs when the title has already changed; the result is true if either changed. A stored page
+     * that transform could not load is kept, and its absence from items is not a change.
      */
     suspend fun transformForUpdate(
         data: PaintNoteWithAttachments,
@@ -105,7 +111,8 @@
      * Returns true when there are fewer items than stored paints, or when any stored position
      * holds a different paint id. Empty ids on either side are treated as null, so a stored empty
      * page matches an item without a paint. Example: stored [p1, p2] with items [p1, p2, p3] gives
-     * false (append only), while items [p2, p1] gives true.
+     * false (append only), while items [p2, p1] gives true. oldPaints must hold visible pages only,
+     * because a hidden page has no item to be compared with.
      */
     private fun needsRebuild(
         oldPaints: List<PaintNoteContentProto.PaintNoteContent.Paint>,
@@ -134,7 +141,7 @@
      * Returns null for a null note, for null or empty attachments, or when no page survives. A
      * page with no paintId becomes an empty item that keeps its skin. A page whose paint, pic or
      * mixture attachment is missing is dropped, so output indices can have gaps while each item
-     * keeps its protobuf index.
+     * keeps its protobuf index. The dropped page stays in the stored content, also after a save.
      */
     private fun transformInternal(note: PaintNoteWithAttachments?): List<HandPaintItem>? {
         if (note == null) {
@@ -153,31 +160,21 @@
                     attachmentDic[contentPaint.skinPicId]
                 )
             }
-            // 1. Retrieve the core Paint object (Mandatory)
-            val paintAtt = attachmentDic[contentPaint.paintId] ?: run {
+            // 1. Leave out a page whose mandatory attachments are not all there
+            val missing = findMissingAttachment(contentPaint, attachmentDic.keys)
+            if (missing != null) {
+                val (kind, id) = missing
                 NoteLoggers.untitledLogger.warn(
                     TAG,
-                    "Could not find paint attachment: ${contentPaint.paintId}"
+                    "Could not find $kind attachment: $id"
                 )
                 return@mapIndexedNotNull null
             }
 
             // 2. Retrieve mandatory non-null attachments
-            val picAtt = attachmentDic[contentPaint.picId] ?: run {
-                NoteLoggers.untitledLogger.warn(
-                    TAG,
-                    "Could not find pic attachment: ${contentPaint.picId}"
-                )
-                return@mapIndexedNotNull null
-            }
-
-            val mixtureAtt = attachmentDic[contentPaint.mixtureId] ?: run {
-                NoteLoggers.untitledLogger.warn(
-                    TAG,
-                    "Could not find mixture attachment: ${contentPaint.mixtureId}"
-                )
-                return@mapIndexedNotNull null
-            }
+            val paintAtt = attachmentDic.getValue(contentPaint.paintId)
+            val picAtt = attachmentDic.getValue(contentPaint.picId)
+            val mixtureAtt = attachmentDic.getValue(contentPaint.mixtureId)
 
             // 3. Retrieve optional attachments; a missing one stays null
             val skinPicAtt = attachmentDic[contentPaint.skinPicId]
@@ -208,6 +205,27 @@
     }
 
     /**
+     * Returns kind and id of the first mandatory attachment of a stored page that is not in
+     * availableIds, or null when the page can be loaded. A page with no paintId is an empty page
+     * and needs no attachments. Loading and saving share this check, so that both agree on which
+     * pages are hidden.
+     */
+    private fun findMissingAttachment(
+        contentPaint: Paint,
+        availableIds: Set<String?>
+    ): Pair<String, String>? {
+        if (contentPaint.paintId.isNullOrEmpty()) {
+            return null
+        }
+        val mandatoryIds = listOf(
+            "paint" to contentPaint.paintId,
+            "pic" to contentPaint.picId,
+            "mixture" to contentPaint.mixtureId
+        )
+        return mandatoryIds.firstOrNull { (_, id) -> id !in availableIds }
+    }
+
+    /**
      * A null or empty title never overwrites the stored one.
      */
     private fun updateTitleIfNeeded(data: PaintNoteWithAttachments, title: String?): Boolean {
@@ -228,46 +246,47 @@
         val originalContent = data.content
         val oldPaintList = originalContent.paintsList ?: emptyList()
 
-        val isStructuralChange: Boolean = needsRebuild(oldPaintList, items)
+        // Initialize a MutableList from the existing attachments.
+        val finalAttachments = data.attachments?.toMutableList() ?: mutableListOf()
+        val (visiblePages, hiddenPages) = splitStoredPages(oldPaintList, finalAttachments, items)
+
+        val isStructuralChange: Boolean = needsRebuild(visiblePages.map { it.value }, items)
         var localContentChange = false
         val newContentBuilder = originalContent.toBuilder()
-        // Initialize a MutableList from the existing attachments.
-        val finalAttachments = data.attachments?.toMutableList() ?: mutableListOf()
         if (isStructuralChange) {
+            val storedAttachments = finalAttachments.toList()
+            finalAttachments.clear()
+            val rebuiltPages = items.map {
+                fillFrom(Paint.newBuilder(), it, finalAttachments).build()
+            }
+            finalAttachments.addAll(
+                attachmentsToKeep(hiddenPages, storedAttachments, finalAttachments)
+            )
             newContentBuilder.clearPaints()
-            finalAttachments.clear()
-            items.forEach {
-                val newP = Paint.newBuilder()
-                fillFrom(newP, it, finalAttachments)
-                newContentBuilder.addPaints(newP.build())
+            mergePages(rebuiltPages, items, visiblePages, hiddenPages).forEach {
+                newContentBuilder.addPaints(it)
             }
             localContentChange = true
         } else {
             items.forEachIndexed { i, it ->
-                val needNew = i >= oldPaintList.size
+                val storedPage = visiblePages.getOrNull(i)
                 // Only items with a non-null newItem are rewritten; an unchanged existing page
                 // keeps its stored entry untouched.
                 val itemChanged = it.newItem != null
-                if (needNew || itemChanged) {
-                    val pb = if (needNew) {
-                        Paint.newBuilder()
+                if (storedPage == null || itemChanged) {
+                    // An existing page starts from its stored builder, so fields that fillFrom
+                    // does not set keep their old values.
+                    val pb = storedPage?.value?.toBuilder() ?: Paint.newBuilder()
+                    // fillFrom adds the item's attachments to finalAttachments
+                    fillFrom(pb, it, finalAttachments)
+
+                    if (storedPage == null) {
+                        // Because no rebuild was needed, the items cover every visible page
+                        // first, so a new page belongs at the end, behind any hidden one.
+                        newContentBuilder.addPaints(pb.build())
                     } else {
-                        // An existing page starts from its stored builder, so fields that fillFrom
-                        // does not set keep their old values.
-                        originalContent.paintsList.getOrNull(i)?.toBuilder()
-                    }
-
-                    if (pb != null) {
-                        // fillFrom adds the item's attachments to finalAttachments
-                        fillFrom(pb, it, finalAttachments)
-
-                        if (needNew) {
-                            // Because no rebuild was needed, the items cover every stored page
-                            // first, so appending here places the page at index i.
-                            newContentBuilder.addPaints(pb.build())
-                        } else {
-                            newContentBuilder.setPaints(i, pb.build())
-                        }
+                        // With hidden pages in between, the stored index can be larger than i.
+                        newContentBuilder.setPaints(storedPage.index, pb.build())
                     }
                     localContentChange = true
                 }
@@ -285,6 +304,79 @@
         return isStructuralChange || localContentChange
     }
 
+    /**
+     * Splits the stored pages into visible and hidden ones, each with its stored index. A page is
+     * hidden when transform cannot load it from the given attachments, so its absence from items
+     * does not mean that it was deleted. A page that some item does carry is always visible.
+     */
+    private fun splitStoredPages(
+        oldPaints: List<Paint>,
+        attachments: List<PaintAttachment>,
+        items: List<HandPaintItem>
+    ): Pair<List<IndexedValue<Paint>>, List<IndexedValue<Paint>>> {
+        val availableIds = attachments.map { it.id }.toSet()
+        val itemPaintIds = items.flatMap { listOf(it.paint?.id, it.refreshPaint?.id) }.toSet()
+        return oldPaints.withIndex().partition { (_, paint) ->
+            findMissingAttachment(paint, availableIds) == null || paint.paintId in itemPaintIds
+        }
+    }
+
+    /**
+     * Puts the hidden pages back among the rebuilt ones, where rebuiltPages[i] belongs to items[i].
+     * Each follows the nearest earlier stored page that still has an item, or goes to the front if
+     * there is none. Empty pages have no id and are passed over. Example: stored [p1, p2, p3] with
+     * p2 hidden gives [p3, p1, p2] for items [p3, p1], and [p2, p3] for items [p3].
+     */
+    private fun mergePages(
+        rebuiltPages: List<Paint>,
+        items: List<HandPaintItem>,
+        visiblePages: List<IndexedValue<Paint>>,
+        hiddenPages: List<IndexedValue<Paint>>
+    ): List<Paint> {
+        val itemPositions = mutableMapOf<String, Int>()
+        items.forEachIndexed { i, item ->
+            item.paint?.id?.ifEmpty { null }?.let { id -> itemPositions[id] = i }
+        }
+        val hiddenByPosition = hiddenPages.groupBy { hidden ->
+            visiblePages
+                .lastOrNull { it.index < hidden.index && it.value.paintId in itemPositions }
+                ?.let { itemPositions[it.value.paintId] }
+                ?: BEFORE_FIRST_ITEM
+        }
+
+        val merged = mutableListOf<Paint>()
+        hiddenByPosition[BEFORE_FIRST_ITEM]?.forEach { merged.add(it.value) }
+        rebuiltPages.forEachIndexed { i, paint ->
+            merged.add(paint)
+            hiddenByPosition[i]?.forEach { merged.add(it.value) }
+        }
+        return merged
+    }
+
+    /**
+     * Returns the stored attachments that hidden pages refer to, without those already written
+     * from an item. If two stored attachments share an id, the last one is taken, as on load.
+     */
+    private fun attachmentsToKeep(
+        hiddenPages: List<IndexedValue<Paint>>,
+        stored: List<PaintAttachment>,
+        written: List<PaintAttachment>
+    ): List<PaintAttachment> {
+        val neededIds = hiddenPages.flatMap { (_, paint) ->
+            listOf(
+                paint.paintId,
+                paint.picId,
+                paint.mixtureId,
+                paint.textId,
+                paint.skinPicId
+            ) + paint.subsList.orEmpty()
+        }.toSet()
+        val writtenIds = written.map { it.id }.toSet()
+        return stored.associateBy { it.id }.values.filter {
+            it.id in neededIds && it.id !in writtenIds
+        }
+    }
+
     private fun updateHomePage(
         data: PaintNoteWithAttachments?,
         items: List<HandPaintItem>?
